The ear training view model spells out every course request in full. The bare strings "2859" to "2863" say nothing about what they stand for, a separate remark above each group has to be matched to them by order, and the start and count values are repeated in every request. Make it readable at a glance which level or topic each request loads, and keep each list's request settings in a single place, so that changing one cannot leave its neighbours behind. What is requested, the order of requests and the lists that get posted must stay exactly the same.

Two functions here load lists for the ear training page, and both do it the same long way. Each lambda in the request array calls mRepository.getResourceList with a mapFormRequest whose three arguments each take a line. That makes seven lines per request, five times over, and the only thing that differs within one function is the string. The eye has to pick "2860" out from between identical brackets to see what a request is for.

The strings themselves are the second problem. The meaning of "2859", "2860" and "2861" lives in a single remark at the top of getCourseDataList that reads 简单 中级 高级, and a reader has to line up the first word with the first string, the second with the second, and so on. getMoreCourseDataList does the same with 视唱，节奏 for "2862" and "2863". If someone reorders the requests and forgets the remark, the pairing is silently wrong. The comments inside the callbacks repeat the raw numbers once more, so an id change has to be made in two spots per list.

The third repetition is the paging. The course requests all pass 0 and 1, the more-course requests all pass 0 and 2. The existing comment in the second callback says each request there asks for more than one item, which tells me the last number is the count. These values belong to the list as a whole, not to a single level, yet today they are stated three times in one function and twice in the other. Nothing holds them together, so one request could drift from its neighbours without anyone noticing.

I give each string a name in a private companion object: COURSE_EASY, COURSE_MEDIUM and COURSE_HARD for the three levels, MORE_SIGHT_SINGING and MORE_RHYTHM for the two topics. Each carries its own Chinese word as a comment, in the same style as the comments on the LiveData fields. The remarks at the top of the two functions then have no job left, so they go. The pairing I write down is the one the order of those remarks gives, and I add no meaning beyond it.

For the parameters I use two small private functions, courseForm and moreCourseForm, each taking only the id. The first returns mapFormRequest(id, 0, 1), the second mapFormRequest(id, 0, 2). One function with a count parameter is the obvious alternative, but then every call site has to pass 1 or 2 again, and the repetition I want to remove comes straight back in a shorter form. With one function per list, the count is stated once and the name at the call site says which list it belongs to.

I also think about going further and building the request array from a list of ids. I decide against it. The lambdas sit directly inside arrayOf as an argument to requestTandem, so they get their type from that parameter, and they are probably suspending lambdas. Producing them through a map over ids could lose that expected type. For the same reason I leave the call to getResourceList inside each lambda instead of moving it into a helper, because a helper would have to settle whether it suspends. Building the parameters is ordinary work in all likelihood, so that is the safe seam to cut at.

The two success callbacks look alike as well: each maps the results with firstOrNull and posts to its own LiveData. That is one line each, and a shared version would need the target and the result type spelled out, so it would save nothing. I leave both statements alone and only change the bracketed numbers in their comments to words, (easy, medium, hard) and (sight singing, rhythm). That way the ids are written down in one place only, and the comments stay right if an id ever changes.

A concrete case for the first list: the middle request today calls mapFormRequest with "2860", 0 and 1. Afterwards it calls courseForm(COURSE_MEDIUM), which passes the same three values. If the three responses hold one item a, nothing, and one item c, the callback posts a list of a and c both before and after, since mapNotNull drops the empty response and keeps the order.

For the second list, moreCourseForm(MORE_RHYTHM) passes "2863", 0 and 2, just as the present lines do. With responses of s1, s2 and r1, r2, the posted list is s1 and r1 in both versions. Asking for two items and keeping one looks odd, and it is tempting to lower the count to 1 while I am here. That would change what is sent to the server, though, and the existing comment already records the behaviour, so I keep it.

The order of the array entries matters and stays put: easy, medium, hard, then sight singing before rhythm. The comment in the first lambda that warns about this order remains directly above the first call. On the outside nothing moves either. EarTrainingFragment takes this class as its view model type, and the class keeps its name and its constructor without arguments; the two loading functions and both LiveData fields keep their names and types. Everything I introduce is private.

A test worth having would use a fake repository that records the parameters it receives. It should pin down that the first function asks for "2859", "2860" and "2861" in that order with 0 and 1, and that the second asks for "2862" and "2863" with 0 and 2. It should also feed one empty response into each list and check that the remaining first items are posted in request order. Those are exactly the points where a slip in the constants or in the two helper functions would show.

@@ -11,6 +11,24 @@
  */
 class EarTrainingViewModel : BaseViewModel() {
 
+    private companion object {
+
+        //简单
+        const val COURSE_EASY = "2859"
+
+        //中级
+        const val COURSE_MEDIUM = "2860"
+
+        //高级
+        const val COURSE_HARD = "2861"
+
+        //视唱
+        const val MORE_SIGHT_SINGING = "2862"
+
+        //节奏
+        const val MORE_RHYTHM = "2863"
+    }
+
     //课程数据
     val mCourseData = MutableLiveData<List<ResExtBean>>()
 
@@ -18,45 +36,34 @@
     val mMoreCourseData = MutableLiveData<List<ResExtBean>>()
 
     /**
+     * 课程数据的请求参数，每个难度取一条
+     */
+    private fun courseForm(id: String) = mapFormRequest(id, 0, 1)
+
+    /**
+     * 更多课程数据的请求参数，每个分类取两条
+     */
+    private fun moreCourseForm(id: String) = mapFormRequest(id, 0, 2)
+
+    /**
      * 获取课程数据
      */
     fun getCourseDataList() {
-
-        //简单 中级 高级
-
         requestTandem(
             arrayOf(
                 {
                     // The three requests must stay in this order, because the success callback
                     // reads the results by position.
-                    mRepository.getResourceList(
-                        mapFormRequest(
-                            "2859",
-                            0,
-                            1
-                        )
-                    )
+                    mRepository.getResourceList(courseForm(COURSE_EASY))
                 }, {
-                    mRepository.getResourceList(
-                        mapFormRequest(
-                            "2860",
-                            0,
-                            1
-                        )
-                    )
+                    mRepository.getResourceList(courseForm(COURSE_MEDIUM))
                 }, {
-                    mRepository.getResourceList(
-                        mapFormRequest(
-                            "2861",
-                            0,
-                            1
-                        )
-                    )
+                    mRepository.getResourceList(courseForm(COURSE_HARD))
                 }
             ), {
 
                 // Only the first item of each response is used, in the order the requests are
-                // listed (2859, 2860, 2861), so the posted list has up to three items; an empty
+                // listed (easy, medium, hard), so the posted list has up to three items; an empty
                 // response adds nothing.
                 mCourseData.postValue(it.mapNotNull { page -> page.firstOrNull() })
 
@@ -70,30 +77,16 @@
      * 更多听力课 推荐训练
      */
     fun getMoreCourseDataList() {
-        //视唱，节奏
-
         requestTandem(
             arrayOf(
                 {
-                    mRepository.getResourceList(
-                        mapFormRequest(
-                            "2862",
-                            0,
-                            2
-                        )
-                    )
+                    mRepository.getResourceList(moreCourseForm(MORE_SIGHT_SINGING))
                 }, {
-                    mRepository.getResourceList(
-                        mapFormRequest(
-                            "2863",
-                            0,
-                            2
-                        )
-                    )
+                    mRepository.getResourceList(moreCourseForm(MORE_RHYTHM))
                 }
             ), {
 
-                // The order follows the request array (2862, 2863), so the posted list has up to two
+                // The order follows the request array (sight singing, rhythm), so the posted list has up to two
                 // items. Each request asks for more than one item, yet only the first is kept; an
                 // empty response adds nothing.
                 mMoreCourseData.postValue(it.mapNotNull { page -> page.firstOrNull() })
